In the big shot grid, choosing a different highlighted position has no visible effect until something else rebinds the cards. The highlight should move on screen as soon as a new position is set, without reloading the whole grid, so that the marked card always matches the current choice.

Today setShowIndex only assigns this.index, and its own comment says that nothing is notified. The RecyclerView therefore has no reason to bind anything again, and the old card keeps its highlight until another event causes a rebind. A caller can get round this by calling updateList afterwards, but that redraws every card just to move one marker, and the caller has to know about the trick. SquareDynamicListAdapter uses both updateList and setShowIndex, so the two calls need to work together in either order.

At most two cards change when the position moves: the one that loses the highlight and the one that gains it. I want setShowIndex to remember the previous position, store the new one, and then call notifyItemChanged for each of the two. Calling notifyDataSetChanged there would be shorter, but it would rebind cards whose look is the same. The field has to be assigned before the notifications, so that any binding that follows reads the new value. If the position is the one already set, nothing needs redrawing and the method can return at once.

Take a list of four with position 0 highlighted. Under the present lines, setShowIndex(2) stores 2 and notifies nothing, so card 0 still looks selected. Under the new lines it stores 2 and notifies positions 0 and 2. A position may also lie outside the data, for instance when it is set before any list arrives or when a shorter list replaces a longer one. With four cards, setShowIndex(6) from 0 should still store 6, as it does now, but notify only position 0. A small range check against getItemCount covers both the old and the new position, and the stored value is kept for a later, longer list.

One thing callers will notice is that setShowIndex now notifies the RecyclerView, so it must not be called while that same grid is computing its layout; the call in SquareDynamicListAdapter probably runs while the outer list binds, which is a different RecyclerView, but that still has to be checked. The default item animator will probably also fade the two cards briefly. The comments that say the highlight waits for the next bind become false and need rewording. A test with a registered data observer should pin down the notified positions for a move from 0 to 2, for an unchanged position, and for one past the end.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView grid of user cards, each showing an avatar, a name and a badge chosen by
  * certification level, with one position highlighted. updateList swaps in the data and redraws
- * every card, and setShowIndex picks the highlighted position, which appears the next time cards
- * are bound. onBindViewHolder fills a recycled ViewHolder from the bean at that position. Tapping
+ * every card, and setShowIndex picks the highlighted position and redraws the cards that lose
+ * and gain it. onBindViewHolder fills a recycled ViewHolder from the bean at that position. Tapping
  * an avatar opens one of two personal detail screens, chosen by the bean's ext template.
  */
 package com.quarefen.app.view.home.adapter;
@@ -63,11 +63,23 @@
     }
 
     /**
-     * Nothing is notified here, so the new highlight appears only when cards are bound again, for
-     * example after updateList.
+     * Moves the highlight and redraws only the card that loses it and the card that gains it. A
+     * position outside the current list is kept and applies once the list is long enough.
      */
     public void setShowIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        redrawCard(previous);
+        redrawCard(index);
+    }
+
+    private void redrawCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
